Decoding DomainParams only works when the sequence states its length up front. BER also allows a constructed value of indefinite length, closed by two zero octets, and such input is rejected today with an "Unexpected end of sequence" error even when every field is well formed. Please accept that form as well, whichever of the optional j and validationParams are present. The returned octet count must cover the closing octets, because enclosing decoders add it to their own. A cut-off or malformed closing marker must still fail. Definite-length input and the encoded output stay as they are.

The decoder settles where the sequence stops by one sum: sequenceLength is codeLength plus berLength.val. After that it returns only when codeLength equals sequenceLength. That is sound when the sender declares a length. A length octet of 0x80 declares none, and jasn1 reports it as -1 in val. Nothing here treats that value specially, so sequenceLength becomes one less than the octets already counted. Since codeLength only grows, the equality can never hold and the method has no successful way out.

A small example shows it. Take 30 80, then 02 01 17, 02 01 05 and 02 01 0B for p, g and q, then 00 00. With the identifier counted, codeLength is 2 after the length octet and sequenceLength is 1. After q the count is 11, the comparison fails, and the next tag read swallows the first zero octet, which makes 12. That tag is neither INTEGER nor SEQUENCE, so the method throws with "length tag: -1, actual sequence length: 10". All three values have been read correctly by then; only the ending is not understood.

What I want is for the zero tag to count as a legitimate end when, and only when, the length is indefinite. The marker can turn up in three positions: after q, after j, or after validationParams. In the first two the decoder already reads a further tag when the equality fails, and a zero tag then matches neither optional field and falls through to the bottom. The third position differs, because after validationParams no further tag is read at all. So I read one there if the length is indefinite, and a single check below the optional fields serves all three endings.

That is why I prefer one check at the bottom to testing at each of the three exits. Three copies would each have to read the second octet and adjust the count, and they could drift apart. Branching to a separate indefinite decoder would repeat the field handling for no gain. The existing comparisons need no extra condition either, since an indefinite length puts sequenceLength below any count they can see. That is not obvious to a reader, so the comment beside sequenceLength has to say it.

The tag decode consumes only the first octet of the marker, so the second must be read directly from the stream. If it is zero, the result is codeLength plus one. In the example that turns 12 into 13, the full size of the input. The count matters: ServiceDetails calls decodeWith with explicit set to false and adds the result to its own sublen, so leaving out the marker would upset the enclosing sequence. If the stream ends there I throw EOFException, which is still an IOException, and any non-zero octet gets an IOException that names the marker.

Definite input must not become more lenient. With 30 09 and the same three integers, codeLength starts at 2, sequenceLength is 11, and the method returns 11 right after q, both now and afterwards. A zero tag inside a definite sequence that still has octets left keeps reaching the final exception, because the new check requires the indefinite flag. An unknown tag in an indefinite sequence reaches the same exception, with the message text as it is.

The marker tag can be a constant beside sequenceTag. I keep it private and static: the class is Serializable, and a private static field does not enter the default serial version computation, whereas a new public member would. One limit remains. If validationParams itself arrives with an indefinite length, the outcome rests on SeedAndCounter.decodeContent, which probably needs the same treatment and still has to be checked.

A test should cover the indefinite form with neither optional field, with j only, with validationParams only and with both, asserting the fields and the returned count each time. With j as 02 01 02 added to the example, the count should be 16. It should also pin down a stream ending after the first zero octet, a marker of 00 01, and a zero tag inside a definite sequence, all of which must fail. A further byte placed after a valid marker should still be unread in the stream.

@@ -1,12 +1,14 @@
 /*
  * Decodes and encodes a BER SEQUENCE of three required INTEGERs p, g and q, followed by optional j
  * and validationParams, and renders it as indented text. decodeWith insists on the INTEGER tag for
- * each of the first three, then reads further tags only while the declared length is not used up.
+ * each of the first three, then reads further tags only while the declared length is not used up
+ * or, when the length is indefinite, until the end-of-contents octets.
  * encodeWith writes the fields last to first and the length before the tag, as a back-to-front
  * stream requires. When code is set, it replays code in reverse instead.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,11 @@
 	public static final BerTag sequenceTag = new BerTag(0, 32, 16);
 
 	/**
+	 * What the first of the two zero octets closing an indefinite-length sequence decodes to.
+	 */
+	private static final BerTag endOfContentsTag = new BerTag(0, 0, 0);
+
+	/**
 	 * Pre-encoded content bytes that encodeWith replays in reverse instead of the fields.
 	 */
 	public byte[] code = null;
@@ -53,8 +60,11 @@
 
 		BerLength berLength = new BerLength();
 		codeLength += berLength.decode(is);
+		// BerLength reports the indefinite form as -1.
+		boolean indefiniteLength = berLength.val == -1;
 		// End offset of the sequence, in the same count as codeLength; decoding must land on it
-		// exactly.
+		// exactly. With an indefinite length it lies before the content, so codeLength never
+		// equals it and only the end-of-contents octets end the sequence.
 		int sequenceLength = codeLength + berLength.val;
 
 		// No zero-length shortcut comes before this read: p is required, so a tag is always
@@ -90,6 +100,8 @@
 		if (codeLength == sequenceLength) {
 			return codeLength;
 		}
+		// With an indefinite length this may already be the end-of-contents tag, which is handled
+		// below the optional fields.
 		codeLength += berTag.decode(is);
 		if (berTag.equals(BerInteger.tag)) {
 			this.j = new BerInteger();
@@ -111,10 +123,26 @@
 			if (codeLength == sequenceLength) {
 				return codeLength;
 			}
-		}
-
-		// Thrown when an extra tag is neither INTEGER nor SEQUENCE, or when the fields overrun or
-		// fall short of the declared length.
+			if (indefiniteLength) {
+				codeLength += berTag.decode(is);
+			}
+		}
+
+		if (indefiniteLength && berTag.equals(endOfContentsTag)) {
+			// The tag took the first zero octet; the second one is still in the stream.
+			int lastOctet = is.read();
+			if (lastOctet == -1) {
+				throw new EOFException("Unexpected end of input stream in end-of-contents octets.");
+			}
+			if (lastOctet != 0) {
+				throw new IOException("Invalid end-of-contents octets, second octet: " + lastOctet);
+			}
+
+			return codeLength + 1;
+		}
+
+		// Thrown when an extra tag is neither INTEGER nor SEQUENCE, nor the end of an indefinite
+		// length, or when the fields overrun or fall short of the declared length.
 		throw new IOException("Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + (codeLength + berLength.val - sequenceLength));
 	}
 
